The search suggestions screen does not keep its search state to itself. A search opened without a brand is treated as a search in brand 0, because a missing brand id is read as a number. Leaving or rotating the screen wipes every view model the activity holds, including those of other screens, and loses the typed term. Two open suggestion screens also share one term.

A general search should carry no brand. Each screen should own its term, starting empty when newly opened and keeping it when the system recreates it. Closing it must leave other screens' state alone.

The screen holds two pieces of state, the optional brand id and the search term, and both go wrong for the same reason: the fragment does not treat them as belonging to this one instance. The brand id is misread when it is absent, and the term sits in a store that the whole activity shares and that this fragment then empties.

I take the brand id first. newInstance accepts a nullable id that defaults to null, and it writes BRAND_SEARCH only when the id is non-null. buildFragmentComponent, however, calls getLong(BRAND_SEARCH) whenever arguments exist at all. Bundle.getLong returns 0 for a missing key, so "no brand" turns into brand 0, and the nullable type of brandSearch never gets a chance to say what it is meant to say.

With values: newInstance() produces a bundle without the key, and today brandSearch becomes 0L, which goes into SearchSuggestionsModule and, as the comment there says, on to the view model. With a containsKey check in front of the read, the same call gives null. newInstance(42L) stores 42 and gives 42 both before and after. MainActivity opens the screen in both ways, with no id and with an orgId, so both paths are in real use.

I could pass a default to getLong, say -1, and map it back to null, or treat 0 as "no brand". Both invent a magic number and would swallow a real id that happens to match it. The presence of the key already carries the information, since newInstance is careful not to write it, so asking containsKey is the direct reading. The chain on arguments also yields null when there are no arguments at all.

Next, the lifetime of the view model. It comes from activityViewModels(), so every SearchSuggestionsFragment in the activity gets the same instance. To stop the term from hanging around, onDestroy calls clear() on the activity's viewModelStore. That call has no notion of whose view models it drops: anything any other screen keeps in the activity goes with it, as the comment beside it admits.

It also fires at the wrong times. onDestroy runs on a configuration change as well as on a real exit. Suppose the user has typed "shoes" and rotates the device: the store is cleared, the recreated fragment obtains a fresh view model, searchTerm is probably empty there, and the isNotEmpty check in onResume skips the refresh. The state a view model exists to carry across rotation is exactly what this code throws away.

Two suggestion screens on the back stack make it worse. SearchTabbedResultsFragment and EVWebViewFragment both open new instances, so a general screen can sit beneath a brand one. They share a term while both live, and when the upper one is destroyed it clears the view model the lower one still references through its lazy delegate. After that, any work the lower screen starts in the view model's own coroutine scope would be cancelled, so its suggestions could probably stop loading.

The remedy is to scope the view model to the fragment with viewModels(), which comes from the same library and package as activityViewModels(). The framework then keeps the instance while the fragment is on the back stack or being recreated for a rotation, and clears it once the fragment is gone for good. The manual clear has no job left, so the onDestroy override goes entirely.

I consider keeping the activity scope and guarding the clear with a check for configuration changes. That would save the rotation case, but a normal exit would still wipe other screens' view models, and two suggestion screens would still share a term. ViewModelStore offers no public way to drop a single entry either, so narrowing the clear is not really available. Ownership is the actual fault, and changing the owner fixes all of these together.

One case remains. When the system kills the process and later rebuilds the screen, no view model survives, whatever its scope. The arguments come back by themselves, so the brand is safe, but the term is not. I therefore write it in onSaveInstanceState and read it back in onCreate into a small field, and onResume submits it through the existing updateSearchTerm call, which already refreshes the suggestions for a stored term.

The order of precedence matters here. After a rotation both the view model and the saved state hold "shoes", and the view model should win because it is the live value. So the saved term is used only when the view model's term is empty, and it is emptied in onResume before the submission. Otherwise a user who restores "shoes", deletes it, opens another screen and comes back would see "shoes" return.

A screen that sits on the back stack through a recreation needs care too: it is created but not resumed, so its view model is still empty while the restored field holds the term. Saving only the view model's term would lose it on a second recreation. For that reason saving and resuming go through the same helper, which falls back to the restored value, and the read happens in onCreate rather than when the view is built.

There are visible consequences to accept. A suggestion screen opened on top of another one now starts empty instead of showing the other's term, which is what owning the state means. Other view models in the activity also outlive this screen, and I still have to check that nothing relied on the blanket clear to reset itself, or fetched this same view model from the activity. The default factory should build it for a fragment just as it does for an activity, since neither call passes a factory.

Tests should pin the brand id for an instance created without one (null, not 0) and with 42. They should put an unrelated view model in the activity, destroy the fragment and find it still there. They should recreate the fragment with "shoes" typed, once keeping the view model and once from saved state alone, and expect "shoes" to be submitted on resume. A last one should clear the restored term, pause and resume, and expect nothing to be submitted.

@@ -1,7 +1,9 @@
 /*
- * Shows search suggestions as a Compose screen inside a fragment, backed by a view model shared
- * with the host activity. An optional brand id is read from the arguments when the injection
- * component is built, and the same value is later passed to the view model along with the injected
+ * Shows search suggestions as a Compose screen inside a fragment, backed by a view model that
+ * belongs to this one screen. The search term lives in that view model and is also written to the
+ * saved state, so it comes back when the system recreates the screen. An optional brand id is read
+ * from the arguments when the injection component is built, where a missing entry means no brand,
+ * and the same value is later passed to the view model along with the injected
  * services. Keyboard searches and tapped suggestions both go through showSearch. It opens a brand
  * web page when the suggestion has a brand org id, and otherwise the all-results screen. The main
  * toolbar is hidden while this screen is visible and shown again on pause or when a brand page
@@ -14,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
-import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import com.dorlelia.android.member.analytics.AnalyticsManager
 import com.dorlelia.android.member.feature.search.composables.suggestions.SearchSuggestions
 import com.dorlelia.android.member.feature.search.injection.suggestions.SearchSuggestionsComponent
@@ -34,12 +36,15 @@
     companion object {
         private const val BRAND_SEARCH = "brandSearch"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val SAVED_SEARCH_TERM = "savedSearchTerm"
+
         @JvmStatic
         fun newInstance(brandSearch: Long? = null): SearchSuggestionsFragment {
             val fragment = SearchSuggestionsFragment()
             val args = Bundle()
             // The key is written only for a non-null id, so a general search stores no brand
-            // entry.
+            // entry. buildFragmentComponent relies on this and reads a missing entry as null.
             brandSearch?.let { args.putLong(BRAND_SEARCH, it) }
             fragment.arguments = args
 
@@ -53,11 +58,26 @@
     @Inject lateinit var environment: Environment
 
     private var brandSearch: Long? = null
+
     /**
-     * Scoped to the activity, so the search term and state outlive this fragment's view until
-     * onDestroy clears the store.
+     * The term read from the saved state, held until onResume submits it. Empty when there is
+     * nothing to restore.
      */
-    private val viewModel: SuggestionsViewModel by activityViewModels()
+    private var restoredSearchTerm: String = ""
+
+    /**
+     * Scoped to this fragment, so the search term and state outlive the fragment's view and a
+     * configuration change, and are cleared by the framework once the fragment is gone for good.
+     * Another suggestions screen in the same activity has its own instance.
+     */
+    private val viewModel: SuggestionsViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a screen on the back stack can be recreated
+        // and saved again without ever building its view.
+        restoredSearchTerm = savedInstanceState?.getString(SAVED_SEARCH_TERM).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as? MainActivity)?.showToolbar(false)
@@ -83,11 +103,12 @@
     }
 
     override fun buildFragmentComponent(): SearchSuggestionsComponent {
-        arguments?.let {
-            // The value set here is handed both to SearchSuggestionsModule and, in onCreateView,
-            // to the view model.
-            brandSearch = it.getLong(BRAND_SEARCH)
-        }
+        // The value set here is handed both to SearchSuggestionsModule and, in onCreateView, to the
+        // view model. getLong returns 0 for a missing key, so the key is checked first to keep a
+        // general search apart from a search in a brand.
+        brandSearch = arguments
+            ?.takeIf { it.containsKey(BRAND_SEARCH) }
+            ?.getLong(BRAND_SEARCH)
 
         return component.searchSuggestionComponent(SearchSuggestionsModule(this, brandSearch))
     }
@@ -101,9 +122,12 @@
         super.onResume()
         (activity as? MainActivity)?.showToolbar(false)
         // When returning to this screen, the stored term is submitted again so the suggestions
-        // refresh; an empty term is skipped.
-        if (viewModel.searchTerm.isNotEmpty()) {
-            viewModel.updateSearchTerm(viewModel.searchTerm)
+        // refresh; an empty term is skipped. The restored term is dropped once it has been used, so
+        // it cannot come back after the user has cleared the search.
+        val searchTerm = currentSearchTerm()
+        restoredSearchTerm = ""
+        if (searchTerm.isNotEmpty()) {
+            viewModel.updateSearchTerm(searchTerm)
         }
     }
 
@@ -112,10 +136,19 @@
         (activity as? MainActivity)?.showToolbar(true)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears every view model in the activity's store, not just this screen's one.
-        activity?.viewModelStore?.clear()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the end of the process, so the
+        // term is saved as well.
+        outState.putString(SAVED_SEARCH_TERM, currentSearchTerm())
+    }
+
+    /**
+     * The live term of the view model, or the restored one while the view model is still empty
+     * because this screen has been recreated but not resumed yet.
+     */
+    private fun currentSearchTerm(): String {
+        return viewModel.searchTerm.ifEmpty { restoredSearchTerm }
     }
 
     internal fun searchFromKeyboard(searchTerm: String) {
